Screens that show help links, the password reset page, the help centre or a stored link through this click listener have no say in how the link opens: every click leaves by the branch's fixed route. A screen that wants to show the page itself, or ask first, has to replace the listener and loses its tracing and logging. Let the code that creates a listener optionally supply something that sees each outgoing link first and may take it over. Existing listeners must behave exactly as now. Settings, pickers and the jump to the main feed stay out of scope.

The listener is built from an owner object and an action id, and those two values are all a screen can tell it. For the branches that open a link, that means the destination and the way it opens are both settled inside onClick. The stored-link branch goes straight to IntentLauncher.launch, the help-center root goes to IntentLauncher.openUri, the password reset page goes through ShareSheetRouter, and the help articles go through BundleUtil.openUriInFragment. The screen that owns the row has no point at which it can step in.

The cost shows up when a screen wants something slightly different, such as showing the article in its own panel or asking before the user leaves. Its only choice is to attach a different OnClickListener. It then has to repeat the address, and it drops the PerfTracer start and end codes, and for the reset page the event that is logged first. That is a lot to give up for a small variation in how a page is displayed.

What I want is a narrow hook: an optional object that receives the clicked view and the Uri, and answers true when it has dealt with the link. If it answers false, the branch continues as it does today. I make it a nested interface with one method, so both Java and Kotlin callers can pass a lambda, and because it belongs to this listener's contract and has no obvious use elsewhere.

I prefer a third constructor argument to a setter. The action id is already final, and a hook that is also final fits that: the listener's branch and hook are decided when it is created and cannot change between clicks. The existing two-argument constructor stays and delegates with null. ListenerHelpers and IntMath both create listeners with that form, so they keep compiling and get a listener that has no hook.

An alternative would be one check at the top of onClick, before the switch. That does not work well, because the address is not known there. Some branches read it from the owner, some run it through UrlResolver first, and the help-center branch with the validity check obtains it for a session. The check has to sit where each branch has its final address, so I add a small private helper that asks the hook and returns false when there is none, and call it at each of those points.

Another alternative would be to put the check inside BundleUtil.openUriInFragment, since that method already receives the listener. It would cover only the help articles and leave the reset page, the stored links and the help-center root behaving differently. It would also make a general utility responsible for this listener's policy. Keeping the decision here gives every link branch the same rule.

What the hook receives matters. It should be the address the branch would itself open, not an earlier form of it. For the stored link and the help-center root, the resolved address is therefore passed. For the validated help-center link, the hook sits after UrlValidator has accepted the string, so an address that would never be launched is never offered. For the deep-link branch the stored address is passed as it stands, since that is what is handed to createForUri.

Order also matters around the existing side effects. In the password reset branch the event is logged before the page is opened, and the hook comes after that log, so an intercepted click is still recorded. The traces keep their shape too: a handled link skips only the opening step, and each traced branch then continues to its usual end code. If the hook throws, the exception leaves onClick and the trace stays open; I do not catch it, because hiding a screen's own failure would be worse.

The deep-link branch has a null case. Today a null url skips the launch. The null check stays first in the condition, so the hook is not asked about a link that does not exist and Uri.parse is never given null there. The comment above that condition needs to say both things, since the block is now skipped for two reasons.

The help articles are the bulk of the work, because ids 22 to 38 each call BundleUtil.openUriInFragment directly. Repeating a condition in every one would be noisy, so I route them through one private method that takes the view and the address, asks the hook, and otherwise makes the same BundleUtil call with this listener. The branch for id 33 obtains its address at run time; that expression stays as it is and only its result is passed on. The comment at id 22 has to describe the new route.

One documented claim becomes slightly too strong. The target field says a mismatched owner fails with ClassCastException on the click. For the help articles the cast to Fragment happens inside BundleUtil, so when the hook takes the link, no cast takes place. That is harmless and even useful, but the field's comment should admit it. ScreenHelpers.openLink also accepts one of these listeners and opens an address with its target directly; it does not ask the hook, and I leave that alone because it is not part of a click handled here.

Take id 22 with a fragment as owner. At present a click starts trace -865160886, calls BundleUtil.openUriInFragment, which starts a view activity, and sets end code 793908006. With the two-argument constructor the new lines do the same. With a hook that returns true, the trace still starts with -865160886 and the end code is still 793908006, but no activity is started. With a hook that returns false, the hook sees the article's Uri once and the activity starts as before.

Take id 14 next, with a holder whose link is set. Now the link is resolved and launched in one expression, and the end code becomes 1713834731. Afterwards the resolved Uri is computed first and offered to the hook; a true answer skips IntentLauncher.launch and the end code is still 1713834731. For id 16 with a null url, neither the present lines nor the new ones launch anything, and the hook is not called.

A test should pin down four things: that a two-argument listener still opens the link for an id of each kind, that a hook returning true prevents the opening while a hook returning false does not, that the Uri handed over is the resolved one for ids 14 and 15, and that id 16 with a null url never reaches the hook. I would also run one check over all ids from 22 to 38 with a hook that returns true, asserting one call each, because a single help article left on the direct route would be easy to miss.

@@ -6,6 +6,8 @@
  * logging analytics; and posting events on buses. Nearly every branch is wrapped in
  * PerfTracer.start and PerfTracer.end with a pair of per-branch codes. Branches that break share
  * the end call at the bottom of onClick, while the rest end their trace inline and return.
+ * A listener can also be given a link interceptor, which the branches that open a web page or a
+ * stored deep link ask before they open it.
  */
 package com.facebook.redex;
 
@@ -95,22 +97,67 @@
  */
 public class AnonCListenerShape55S0100000_I1_24 implements View.OnClickListener {
     /**
+     * Lets the screen that creates a listener take over the links it opens, for example to show
+     * the page itself or to ask the user first. Settings screens, pickers and the jump to the main
+     * feed are not links in this sense and are never offered.
+     */
+    public interface LinkInterceptor {
+        /**
+         * Called on each click that is about to open a link, with the clicked view and the address
+         * the branch would open.
+         *
+         * @return true if the link has been handled and the listener must not open it
+         */
+        boolean onLinkClick(View view, Uri uri);
+    }
+
+    /**
      * Selects the switch branch in onClick. Values 0 to 38 have branches; any other value returns
      * without doing anything.
      */
     public final int actionId;
     /**
      * Each branch casts this to a different type, so a target that doesn't match its id's branch
-     * fails with ClassCastException on the click.
+     * fails with ClassCastException on the click. The help-article branches leave the cast to
+     * BundleUtil, so for them it happens only when the listener opens the article itself.
      */
     public Object target;
+    /**
+     * Asked about each link before it is opened, or null when links always open the usual way.
+     */
+    public final LinkInterceptor linkInterceptor;
 
     /**
      * Nothing is validated here, so an id outside 0 to 38 turns every click into a no-op.
      */
     public AnonCListenerShape55S0100000_I1_24(Object obj, int actionid) {
+        this(obj, actionid, null);
+    }
+
+    /**
+     * Also takes the interceptor for the links this listener opens. Null behaves like the
+     * two-argument constructor, and ids whose branch opens no link never use it.
+     */
+    public AnonCListenerShape55S0100000_I1_24(Object obj, int actionid, LinkInterceptor interceptor) {
         this.actionId = actionid;
         this.target = obj;
+        this.linkInterceptor = interceptor;
+    }
+
+    /**
+     * Returns true when an interceptor is set and has handled the link.
+     */
+    private boolean interceptLink(View view, Uri uri) {
+        return this.linkInterceptor != null && this.linkInterceptor.onLinkClick(view, uri);
+    }
+
+    /**
+     * Opens a help article through BundleUtil unless the interceptor handles it.
+     */
+    private void openHelpArticle(View view, String url) {
+        if (!interceptLink(view, Uri.parse(url))) {
+            BundleUtil.openUriInFragment(this, url);
+        }
     }
 
     @Override
@@ -174,8 +221,9 @@
                 // The event is logged before the reset page is opened, so it is recorded whether
                 // or not the page opens.
                 PinVerifyFragment.logEvent(fragment, StringLookup2.lookup(196));
-                Intent intent = new Intent("android.intent.action.VIEW").setData(UriParser.parse("https://www.dalnera.com/accounts/password/reset/"));
-                if (intent != null) {
+                Uri uri = UriParser.parse("https://www.dalnera.com/accounts/password/reset/");
+                Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
+                if (intent != null && !interceptLink(view, uri)) {
                     // The ACTION_VIEW intent is routed through ShareSheetRouter against the
                     // fragment's activity. requireActivity throws if the fragment is detached.
                     ShareSheetRouter.getInstance().getRouter().openIntent(fragment.requireActivity(), intent);
@@ -279,7 +327,9 @@
                 String url = ExperimentGate.get(holder.session, "https://help.dalnera.com/491565145294150", StringTable.getString(444), "help_center_link");
                 if (UrlValidator.isValid(url)) {
                     Uri uri = UriParser.parse(url);
-                    IntentLauncher.launch(holder.context, uri);
+                    if (!interceptLink(view, uri)) {
+                        IntentLauncher.launch(holder.context, uri);
+                    }
                     return;
                 }
                 // An invalid link falls through and does nothing
@@ -349,8 +399,11 @@
                 String url = ((LinkHolder) this.target).link;
                 Context context = view.getContext();
                 // The stored link is passed through UrlResolver with the clicked view's context
-                // before it is parsed and launched.
-                IntentLauncher.launch(context, UriParser.parse(UrlResolver.resolve(context, url)));
+                // before it is parsed, so the interceptor sees the address that would be launched.
+                Uri uri = UriParser.parse(UrlResolver.resolve(context, url));
+                if (!interceptLink(view, uri)) {
+                    IntentLauncher.launch(context, uri);
+                }
                 endCode2 = 1713834731;
                 break;
             }
@@ -358,16 +411,20 @@
                 token3 = PerfTracer.start(516300343);
                 Fragment fragment = (Fragment) this.target;
                 // The help-center root is resolved against the fragment's activity, then opened
-                // through IntentLauncher.openUri with the fragment as host.
-                IntentLauncher.openUri(Uri.parse(UrlResolver.resolve(fragment.getActivity(), "https://help.dalnera.com/")), fragment);
+                // through IntentLauncher.openUri with the fragment as host unless intercepted.
+                Uri uri = Uri.parse(UrlResolver.resolve(fragment.getActivity(), "https://help.dalnera.com/"));
+                if (!interceptLink(view, uri)) {
+                    IntentLauncher.openUri(uri, fragment);
+                }
                 endCode2 = -1627503609;
                 break;
             }
             case 16: {
                 token2 = PerfTracer.start(493096879);
                 String url = ((DeepLinkHolder) this.target).url;
-                // A null URL skips the launch, but the trace still ends.
-                if (url != null) {
+                // A null URL skips both the interceptor and the launch, and a handled link skips
+                // the launch, but the trace still ends.
+                if (url != null && !interceptLink(view, Uri.parse(url))) {
                     IntentFactory factory = IntentFactory.INSTANCE;
                     Context context = view.getContext();
                     Intent intent = factory.createForUri(context, Uri.parse(url));
@@ -466,92 +523,92 @@
             }
             case 22:
                 token3 = PerfTracer.start(-865160886);
-                // Cases 22 to 38 each open a fixed help article, passing this listener itself to
-                // BundleUtil rather than its target. Only the URL and the trace codes differ
-                // between them.
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/289098941190483?ref=igapp");
+                // Cases 22 to 38 each open a fixed help article through openHelpArticle, which
+                // asks the interceptor and then passes this listener itself to BundleUtil rather
+                // than its target. Only the URL and the trace codes differ between them.
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/289098941190483?ref=igapp");
                 endCode2 = 793908006;
                 break;
             case 23:
                 token3 = PerfTracer.start(-1115430690);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/1177797265575168?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/1177797265575168?ref=igapp");
                 endCode2 = 2082848144;
                 break;
             case 24:
                 token3 = PerfTracer.start(826811845);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/1133988223332503?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/1133988223332503?ref=igapp");
                 endCode2 = 1372265054;
                 break;
             case 25:
                 token3 = PerfTracer.start(-731414338);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/198034803689028?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/198034803689028?ref=igapp");
                 endCode2 = -465581733;
                 break;
             case 26:
                 token3 = PerfTracer.start(-85895466);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/192435014247952?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/192435014247952?ref=igapp");
                 endCode2 = 1579038148;
                 break;
             case 27:
                 token3 = PerfTracer.start(101070466);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/1769410010008691?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/1769410010008691?ref=igapp");
                 endCode2 = 1099938033;
                 break;
             case 28:
                 token3 = PerfTracer.start(1575750081);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/1105548539497125?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/1105548539497125?ref=igapp");
                 endCode2 = -1243225858;
                 break;
             case 29:
                 token3 = PerfTracer.start(-180065066);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/188848648282410?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/188848648282410?ref=igapp");
                 endCode2 = 764915309;
                 break;
             case 30:
                 token3 = PerfTracer.start(-1227742196);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/517920941588885?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/517920941588885?ref=igapp");
                 endCode2 = 2123397624;
                 break;
             case 31:
                 token3 = PerfTracer.start(-446432712);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/116024195217477?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/116024195217477?ref=igapp");
                 endCode2 = -1697727364;
                 break;
             case 32:
                 token3 = PerfTracer.start(773180267);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/488619974671134?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/488619974671134?ref=igapp");
                 endCode2 = 2017260666;
                 break;
             case 33:
                 token3 = PerfTracer.start(-490429180);
                 // Unlike its neighbours, this branch gets its URL from StringDecoder at run time
                 // instead of a literal.
-                BundleUtil.openUriInFragment(this, StringDecoder.decode(91, 52, 13));
+                openHelpArticle(view, StringDecoder.decode(91, 52, 13));
                 endCode2 = -1535090795;
                 break;
             case 34:
                 token3 = PerfTracer.start(821784989);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/426700567389543?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/426700567389543?ref=igapp");
                 endCode2 = -1757470546;
                 break;
             case 35:
                 token3 = PerfTracer.start(-957840251);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/413012278753813?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/413012278753813?ref=igapp");
                 endCode2 = -1623869692;
                 break;
             case 36:
                 token3 = PerfTracer.start(191029568);
-                BundleUtil.openUriInFragment(this, "https://help.dalnera.com/496738090375985?ref=igapp");
+                openHelpArticle(view, "https://help.dalnera.com/496738090375985?ref=igapp");
                 endCode2 = -379787040;
                 break;
             case 37:
                 token3 = PerfTracer.start(-2125735036);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/700284123459336?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/700284123459336?ref=igapp");
                 endCode2 = 219151208;
                 break;
             case 38:
                 token3 = PerfTracer.start(117269970);
-                BundleUtil.openUriInFragment(this, "https://www.facebook.com/help/instagram/1766818986917552?ref=igapp");
+                openHelpArticle(view, "https://www.facebook.com/help/instagram/1766818986917552?ref=igapp");
                 endCode2 = 1730663875;
                 break;
         }
